The two LiveData lookups for local packages promise an asynchronous result, yet every emission serialises the whole list to JSON and parses it back on the main thread, so a large library can stall the UI. All copies also pass through one string holding the entire list, and a null list reaches callers whose declared type rules null out.

Keep the LiveData copying off the main thread. Observers may receive a value slightly later and miss superseded lists, but the newest must always arrive. Copy packages individually in every lookup and update, and return an empty list for null.

The service stands between two bean classes with the same fields: the repository works with the database's `MaterialPackageBean`, imported here as `MaterialPackageDbBean`, and callers work with the component's. At present a single helper, `copyAs`, bridges them in both directions. It creates two `Gson` instances, writes the receiver to a JSON string with one and parses the string with the other into whatever type the call site asks for. That is correct, but its cost depends on where it runs and on how much is handed to it in one call.

The worst place is the pair of LiveData methods, `getLocalMaterialListByLiveData` and `getMaterialPackageBeanByThemeIdLiveData`. Both wrap the repository's LiveData in `Transformations.map`, which runs its function on the main thread each time the source emits. The comment in the first method says so openly, while its KDoc promises an asynchronous result. The query itself probably runs elsewhere, but the JSON work for the full list lands on the UI thread.

The second weakness is granularity. `copyAs` accepts `Any?`, so each list call site passes the complete list, and the full JSON text exists in memory next to both sets of beans. Because the target type is only a type parameter, the compiler also cannot tell a copy towards callers from a copy towards the database. Functions with a fixed direction fit this file better, since it only ever converts packages.

The third weakness follows from the same generic signature. `Gson().toJson(null)` gives the text `null`, and parsing that gives a null reference, which passes through `T` unchecked. A method declared to return `MutableList<MaterialPackageBean>` can therefore return null, and the caller fails later, far from the cause. I do not know that the repository ever supplies a null list. As I am writing the list conversion anyway, I want its result to match its declared type.

I considered simply sharing the `Gson` instance and leaving the rest alone. That saves rebuilding type adapters, but the LiveData copies still run on the main thread, so it does not solve the main problem. Assigning fields by hand would avoid JSON altogether, but it would need a complete list of the fields, and any field added later would be lost silently if someone forgot to map it. Keeping Gson preserves the present rule that matching fields are carried over by name.

So I keep Gson and change the unit of work. `copyAs` becomes a function that takes the target class and copies one object through a shared `beanGson`. Sharing is required here: a new `Gson` for each package would make copying one at a time slower than today. Gson instances are documented as safe for use from several threads, so the background copies and the direct lookups can share one. Above `copyAs` sit `toComponentBeans` and `toDbBeans`, whose receiver and result types state the direction.

For LiveData I introduce a small private subclass of `MediatorLiveData`, `ComponentBeansLiveData`. It registers the repository's LiveData as its source, so the source is still observed only while the result has active observers, just as with `Transformations.map`. The observer takes a shallow copy of the emitted list and passes it to an executor, which builds the component beans and calls `postValue`. The main thread then only copies references. The shallow copy protects the background loop if someone adds to or removes from the emitted list in the meantime. It does not protect against changes to the beans themselves, so it still has to be checked that the repository does not edit beans after emitting them.

Ordering is the part most easily broken by moving work to the background. With a pool of several threads, a short new list could finish before a long old one, and observers would be left with stale data. I use a single thread for all these copies, so they are posted in the order in which they were emitted. The price is that a lookup for one theme may wait behind a large category, which seems acceptable for copying in memory.

Each emission also takes a number from an `AtomicInteger`, and a queued copy is skipped if a newer number exists when its turn comes. I check only before the copy starts, not during it. If a running copy could be abandoned, a source that emits faster than a copy completes might keep observers waiting indefinitely. With the check at the start, a copy that has begun is always posted, and the newest emission is never skipped.

Take a category whose LiveData emits three packages. Today the main thread builds one JSON array with three objects, parses it and sets the value inside the same callback. With the new class the main thread makes a three-element list of references and returns. The `material-bean-copy` thread then writes and parses three separate JSON objects and posts an `ArrayList` of three component beans. If emissions 2 and 3 arrive while emission 1 is being copied, emission 2 finds the latest number is 3 and is skipped, so only the lists of emissions 1 and 3 are posted.

Now take a null list. Under the present lines `getLocalMaterialList` writes it as `null`, reads it back and returns null despite its return type. Under the new lines `orEmpty()` supplies an empty list and the caller receives a mutable list of size 0. The LiveData methods behave the same way, because the observer applies `orEmpty()` before it schedules the copy. The lookup by theme id and picture is different: its return type is nullable, null means that there is no such package, and `copyAs` on a single object still returns null there.

Callers can notice a difference in timing. Today, when a source already holds a value and an active observer attaches, the copied list is set during that same delivery. From now on it arrives through a later message on the main thread, so code that reads `value` directly after observing may find null for a moment. Observers may also miss an intermediate list when several arrive quickly. LiveData already makes no promise to deliver every posted value, so I accept both effects. An exception during copying still surfaces as an uncaught exception, because I use `execute` and not `submit`, which would keep it inside a future that nobody reads.

The remaining call sites only need the typed functions. Both paged queries keep their `map` and still convert on whatever thread emits the page, so their scheduling does not move. `updateMaterial` still passes a list of database beans to `MaterialLocalData`, now built one package at a time. The comments that mention the inferred type, the LiveData map and the main-thread copy would become false, so they have to change together with the code.

A test should check that an emission is converted on a thread other than the main one, and that the delivered beans are new objects with the same field values. It should hold the copy thread, emit two further lists and verify that the last one delivered is the newest. It should also cover a null list giving an empty one, a missing package by theme id and picture still giving null, and `updateMaterial` receiving every package in order. Since delivery now crosses threads, even a test that runs LiveData's main-thread work immediately has to wait for the value, for example with a latch.

@@ -1,8 +1,9 @@
 /*
  * Exposes the material packages stored on the device to other modules through the routed
- * local-data service, and keeps no state of its own. Each method that returns packages asks the
- * MaterialCenterLocalDataRepository singleton, then turns its database beans into component beans
- * with copyAs. The copy is made directly, inside a LiveData map, or on each emitted page. Writes
+ * local-data service, and keeps no packages of its own. Each method that returns packages asks the
+ * MaterialCenterLocalDataRepository singleton, then turns its database beans into component beans,
+ * one package at a time. The copy is made directly, on each emitted page, or, for the package lists
+ * returned as LiveData, on a background thread by ComponentBeansLiveData. Writes
  * go the other way: updateMaterial turns component beans into database beans and hands them to
  * MaterialLocalData's normal store. Change notifications come straight from the repository's
  * LiveData, and resetMaterialChange posts a status into that same LiveData.
@@ -12,22 +13,78 @@
 import a0.a.m
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.sysalor.component.bean.material.MaterialChangeStatus
 import com.sysalor.component.bean.material.MaterialPackageBean
 import com.sysalor.component.service.material.service.MCLocalDataService
 import com.sysalor.material.bean.db.MaterialPackageBean as MaterialPackageDbBean
 import com.sysalor.material.data.local.MaterialLocalData
 import com.sysalor.material.service.MaterialCenterLocalDataRepository
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * One instance serves every copy: Gson is safe to use from several threads, and it keeps the type
+ * adapters it has built, which matters because beans are copied one by one.
+ */
+private val beanGson = Gson()
+
+/**
+ * Copies the lists emitted by LiveData. It has a single thread, so that copies finish in the order
+ * in which the lists were emitted.
+ */
+private val copyExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "material-bean-copy").apply { isDaemon = true }
+}
 
 /**
  * The repository holds the database's beans and the service's callers the component's, which have
- * the same fields: each list or bean is copied into the other kind through Gson.
- */
-private inline fun <reified T> Any?.copyAs(): T = Gson().fromJson(Gson().toJson(this), object : TypeToken<T>() {}.type)
+ * the same fields: each bean is copied into the other kind through Gson. A null stays null.
+ */
+private fun <T> Any?.copyAs(type: Class<T>): T = beanGson.fromJson(beanGson.toJson(this), type)
+
+/**
+ * Copies the repository's beans for the service's callers. A null list gives an empty one.
+ */
+private fun List<MaterialPackageDbBean>?.toComponentBeans(): MutableList<MaterialPackageBean> =
+    orEmpty().mapTo(ArrayList()) { it.copyAs(MaterialPackageBean::class.java) }
+
+/**
+ * Copies the callers' beans for the database.
+ */
+private fun List<MaterialPackageBean>.toDbBeans(): List<MaterialPackageDbBean> =
+    map { it.copyAs(MaterialPackageDbBean::class.java) }
+
+/**
+ * Follows a LiveData of database beans and emits component beans, copied off the main thread.
+ * The source is observed only while this LiveData is observed.
+ */
+private class ComponentBeansLiveData<S : List<MaterialPackageDbBean>?>(
+    source: LiveData<S>
+) : MediatorLiveData<MutableList<MaterialPackageBean>>() {
+
+    // Number of the newest list the source has emitted.
+    private val latestEmission = AtomicInteger()
+
+    init {
+        addSource(source) { beans -> copyInBackground(beans) }
+    }
+
+    private fun copyInBackground(beans: List<MaterialPackageDbBean>?) {
+        val emission = latestEmission.incrementAndGet()
+        // The copy thread walks its own list, so later changes to the emitted one do not disturb it.
+        val snapshot = beans.orEmpty().toList()
+        copyExecutor.execute {
+            // Skips a list that was superseded while it waited. A copy that has started is always
+            // posted, so a source that emits quickly cannot hold back every value.
+            if (emission == latestEmission.get()) {
+                postValue(snapshot.toComponentBeans())
+            }
+        }
+    }
+}
 
 @Route(path = "/material/localDataService")
 class MCLocalImpl : MCLocalDataService {
@@ -37,17 +94,19 @@
      */
     override fun getLocalMaterialList(categoryId: Int): MutableList<MaterialPackageBean> {
         // The Gson round trip builds new component beans, so a caller that edits the returned list
-        // does not touch the repository's objects; T is inferred from the declared return type.
-        return MaterialCenterLocalDataRepository.getInstance().getMaterialList(categoryId).copyAs()
+        // does not touch the repository's objects.
+        return MaterialCenterLocalDataRepository.getInstance().getMaterialList(categoryId).toComponentBeans()
     }
 
     /**
      * 获取本地所有MaterialPackage集合,此方法通过LiveData异步返回
      */
     override fun getLocalMaterialListByLiveData(categoryId: Int): LiveData<MutableList<MaterialPackageBean>> {
-        // Transformations.map runs the copy on the main thread each time the repository's LiveData
-        // emits, and only while the returned LiveData is observed.
-        return Transformations.map(MaterialCenterLocalDataRepository.getInstance().getMaterialListByLiveData(categoryId)) { it.copyAs<MutableList<MaterialPackageBean>>() }
+        // The copy runs on a background thread each time the repository's LiveData emits, so the
+        // value arrives a little after the emission, and only while the result is observed.
+        return ComponentBeansLiveData(
+            MaterialCenterLocalDataRepository.getInstance().getMaterialListByLiveData(categoryId)
+        )
     }
 
     override fun init(context: Context?) {
@@ -68,7 +127,7 @@
     ): m<MutableList<MaterialPackageBean>> {
         // page and pageSize are passed on unchanged, and every emitted page list is copied into
         // component beans.
-        return MaterialCenterLocalDataRepository.getInstance().getMaterialPackageBeans(categoryIds, adLocks, page, pageSize).map { it.copyAs<MutableList<MaterialPackageBean>>() }
+        return MaterialCenterLocalDataRepository.getInstance().getMaterialPackageBeans(categoryIds, adLocks, page, pageSize).map { it.toComponentBeans() }
     }
 
     override fun getMaterialChangeLiveData(): LiveData<MaterialChangeStatus> {
@@ -90,7 +149,7 @@
         pageSize: Int
     ): m<MutableList<MaterialPackageBean>> {
         // Same conversion as getLocalMaterialPackageBeans, over the repository's tiled query.
-        return MaterialCenterLocalDataRepository.getInstance().getMaterialPackageBeanTiledData(categoryIds, adLocks, page, pageSize).map { it.copyAs<MutableList<MaterialPackageBean>>() }
+        return MaterialCenterLocalDataRepository.getInstance().getMaterialPackageBeanTiledData(categoryIds, adLocks, page, pageSize).map { it.toComponentBeans() }
     }
 
     override fun updateMaterialFreeDate(
@@ -113,7 +172,7 @@
         // A null from the repository survives the copy: Gson writes it as the text null and reads
         // that back as null.
         return MaterialCenterLocalDataRepository.getInstance()
-            .getMaterialPackageBeanByThemeIdAndPic(themeId, pic).copyAs()
+            .getMaterialPackageBeanByThemeIdAndPic(themeId, pic).copyAs(MaterialPackageBean::class.java)
     }
 
     /**
@@ -125,7 +184,7 @@
         themeId: String
     ): MutableList<MaterialPackageBean> {
         return MaterialCenterLocalDataRepository.getInstance()
-            .getMaterialPackageBeanByThemeId(themeId).copyAs()
+            .getMaterialPackageBeanByThemeId(themeId).toComponentBeans()
     }
 
     /**
@@ -136,8 +195,10 @@
     override fun getMaterialPackageBeanByThemeIdLiveData(
         themeId: String
     ): LiveData<MutableList<MaterialPackageBean>> {
-        return Transformations.map(MaterialCenterLocalDataRepository.getInstance()
-            .getMaterialPackageBeanByThemeIdLiveData(themeId)) { it.copyAs<MutableList<MaterialPackageBean>>() }
+        // Copied in the background, as in getLocalMaterialListByLiveData.
+        return ComponentBeansLiveData(
+            MaterialCenterLocalDataRepository.getInstance().getMaterialPackageBeanByThemeIdLiveData(themeId)
+        )
     }
 
     /**
@@ -145,9 +206,9 @@
      * @param materialPackageBean MutableList<MaterialPackageBean>
      */
     override fun updateMaterial(materialPackageBean: MutableList<MaterialPackageBean>) {
-        // The element type is given explicitly because the target is the database bean class; the
-        // write goes to MaterialLocalData directly, not through the repository.
-        MaterialLocalData.instance.byNormal().updateMaterial(materialPackageBean.copyAs<List<MaterialPackageDbBean>>())
+        // The write goes to MaterialLocalData directly, not through the repository, so it needs the
+        // database's beans.
+        MaterialLocalData.instance.byNormal().updateMaterial(materialPackageBean.toDbBeans())
     }
 
 
